The shared row-inflation and progress function objects pick their branch from a bare integer, and any integer other than 0, 1 or 2 silently falls into the progress branch. A stray index then fails later as a confusing cast error inside `invoke`, or quietly rewrites a products state. The profile inflation is also written out twice, and callers who already hold typed arguments can only reach the card and progress work through the untyped `invoke`. Unknown indexes should fail as soon as the object is built. Each branch should be clearly named and callable with typed arguments. The four existing shared instances must behave exactly as they do today.

Today `InflateLambda` keeps an `int index` and switches on it in two places. In `invoke`, case 0 inflates a `SwipeRemoveCardBinding`, cases 1 and 2 both delegate to `inflateBinding`, and `default` casts its arguments to `ProductsState` and `Boolean` and returns `ProductsState.copy(current, null, null, null, indicate, 95)`. `inflateBinding` switches on `index` as well, but its `case 1` and `default` bodies are the same, character for character. The index is never checked, so the meaning of "3" rests on it being the last case, and every value outside 0..2 means "progress".

That is the real weakness. Suppose the constructor is called as `new InflateLambda(4)` by mistake, perhaps meant as a fifth inflater. The object builds fine and works as the progress step. If it is then used where a `LayoutInflater` and a `ViewGroup` are passed, the failure is a `ClassCastException` from the `(ProductsState) var1` cast. That is far from where the wrong index was chosen. If it happens to get a state and a Boolean, it silently changes the progress flag. Both outcomes are worse than refusing the index at construction. The program only ever uses the four shared constants, which the callers reach as `INFLATE_CARD`, `INFLATE_PROFILE`, `INFLATE_PROFILE_ALT` and `WITH_PROGRESS`. So a range check in the constructor breaks nothing that is used correctly.

I want to rebuild the dispatch around named branch values instead of literals. I will define four public int constants for the card, profile, alternate profile and progress branches, with the values 0 through 3. The four shared instances are built from those constants, and `invoke` switches on them. Because they are compile-time constants, they work as `case` labels and are inlined before the static instances are set up, so static initialization order is not a concern. The progress branch gets its own explicit case. The `default` case then becomes unreachable, and I make it throw an `IllegalStateException` rather than guess.

The constructor checks that `index` lies between the card constant and the progress constant, both inclusive. If it does not, it throws an `IllegalArgumentException` naming the bad index, before the field is stored. `super(2)` must stay the first statement, so the check comes right after it. I considered leaving the constructor open and only throwing from `invoke`'s `default`. But that just moves the late failure into a different exception type, and the point is to fail where the mistake is made.

For the duplicated profile inflation, I collapse `inflateBinding` into one straight body with no switch. It behaves exactly as before: both old arms checked `lI` and `parent`, inflated a `ProfileItemBinding` with `attachToParent` false, and checked the result. Its Javadoc says "Both cases do the same work", which stops being true once there are no cases, so I rewrite it to say the profile branches come here and the result never depends on `index`.

Next I pull the two other branch bodies out into typed methods next to it. `inflateCard(LayoutInflater, ViewGroup)` returns the `SwipeRemoveCardBinding`. `withProgress(ProductsState, boolean)` returns the copied state. This gives callers who already hold typed values a way to skip the `Object` casts, the same way `inflateBinding` already does for profiles. `invoke` then becomes a thin router that casts and delegates. Like `inflateBinding`, the new methods do not look at `index`, and their documentation says so. I am assuming `ProductsState.copy` returns a `ProductsState`, which its name and use as a state-to-state step strongly suggest. That still has to be confirmed at compile time.

Exception behaviour for the existing instances must not move. In the card branch, the casts happen when the arguments to `inflateCard` are evaluated. The `checkNotNullParameter` calls with "lI" and "parent" follow inside, as before. In the progress branch, `(Boolean) var2` is unboxed to `boolean` while evaluating the call's arguments. A null `var2` therefore still throws a `NullPointerException` before the `"$this$withProgress"` check on `current`, which matches the old order. The comment about `WITH_PROGRESS` landing in `default` becomes false, so it moves to the new explicit case. The comment about passing false to keep the card detached moves into `inflateCard`. The class comment's sentence that "any other index" means progress also has to change, as does the field Javadoc that says `index` drives `inflateBinding`.

Here are two concrete inputs. With `WITH_PROGRESS.invoke(state, Boolean.TRUE)`, the old code takes `default` and returns `ProductsState.copy(state, null, null, null, true, 95)`. The new code takes the progress case and returns the same value through `withProgress`. With `new InflateLambda(7)`, the old code builds an object whose `invoke(state, false)` returns `ProductsState.copy(state, null, null, null, false, 95)`. The new code throws `IllegalArgumentException` with the message "Unknown InflateLambda index: 7" from the constructor. A negative index such as -1 is rejected the same way. Before, it also fell through to progress.

Tests should pin down five things. First, each of the four shared constants still returns the binding type or state it returns today. Second, indexes 0 through 3 construct normally. Third, -1 and 4 throw `IllegalArgumentException` with the message above. Fourth, `withProgress(state, true)` equals `invoke(state, Boolean.TRUE)` on `WITH_PROGRESS`. Fifth, passing a null Boolean to `WITH_PROGRESS.invoke` still throws `NullPointerException`. The inflation paths need an Android test environment. The range check and the progress branch can be tested on the JVM alone.

No caller needs to change. `ProductsFragmentAction`, `ChartMode` and `ProductsViewModel` keep passing the same four static fields, and those fields keep their names, types and behaviour. The public `index` field and the `inflateBinding` signature stay as they are. The only behaviour a caller can notice is that constructing with an index outside 0..3 now fails immediately, plus the new typed methods and named branch constants that become available.

@@ -2,9 +2,11 @@
  * Holds shared two-argument function objects that either inflate a row view binding from a
  * LayoutInflater and a parent, or set the progress flag on a ProductsState. The integer index
  * given at construction picks the branch. Index 0 inflates a SwipeRemoveCardBinding, and indexes 1
- * and 2 both go through inflateBinding to give a ProfileItemBinding. Any other index treats its
- * arguments as a ProductsState and a Boolean. The four constants cover every branch, so callers
- * reuse them instead of building new instances.
+ * and 2 both go through inflateBinding to give a ProfileItemBinding. Index 3 treats its arguments
+ * as a ProductsState and a Boolean. Any other index is rejected when the instance is built. Each
+ * branch can also be reached with typed arguments through inflateCard, inflateBinding and
+ * withProgress. The four constants cover every branch, so callers reuse them instead of building
+ * new instances.
  */
 package app.navigation2;
 
@@ -20,78 +22,86 @@
 
 public final class InflateLambda extends Lambda implements Function2 {
 
-    public static final InflateLambda INFLATE_CARD = new InflateLambda(0);
-    public static final InflateLambda INFLATE_PROFILE = new InflateLambda(1);
-    public static final InflateLambda INFLATE_PROFILE_ALT = new InflateLambda(2);
-    public static final InflateLambda WITH_PROGRESS = new InflateLambda(3);
+    /** Branch index that inflates a SwipeRemoveCardBinding. */
+    public static final int BRANCH_CARD = 0;
+    /** Branch index that inflates a ProfileItemBinding. */
+    public static final int BRANCH_PROFILE = 1;
+    /** Second branch index that inflates a ProfileItemBinding. */
+    public static final int BRANCH_PROFILE_ALT = 2;
+    /** Branch index that sets the progress flag on a ProductsState. */
+    public static final int BRANCH_PROGRESS = 3;
+
+    public static final InflateLambda INFLATE_CARD = new InflateLambda(BRANCH_CARD);
+    public static final InflateLambda INFLATE_PROFILE = new InflateLambda(BRANCH_PROFILE);
+    public static final InflateLambda INFLATE_PROFILE_ALT = new InflateLambda(BRANCH_PROFILE_ALT);
+    public static final InflateLambda WITH_PROGRESS = new InflateLambda(BRANCH_PROGRESS);
     /**
-     * Selects the branch taken by invoke and inflateBinding; it is fixed for the life of the
-     * instance.
+     * Selects the branch taken by invoke; it is one of the BRANCH_ values and is fixed for the
+     * life of the instance.
      */
     public final int index;
 
     public InflateLambda(int index) {
         // Arity 2 matches the Function2 contract that invoke implements.
         super(2);
+        if (index < BRANCH_CARD || index > BRANCH_PROGRESS) {
+            throw new IllegalArgumentException("Unknown InflateLambda index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Both cases do the same work, so the returned binding never depends on index; null arguments
-     * fail the parameter checks before any inflation.
+     * Inflates a detached ProfileItemBinding. Both profile branches come here, so the returned
+     * binding never depends on index; null arguments fail the parameter checks before any
+     * inflation.
      */
     public final ProfileItemBinding inflateBinding(LayoutInflater lI, ViewGroup parent) {
-        switch (index) {
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(lI, "lI");
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    ProfileItemBinding binding = ProfileItemBinding.inflate(lI, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                    return binding;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(lI, "lI");
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    ProfileItemBinding binding = ProfileItemBinding.inflate(lI, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                    return binding;
-                }
-        }
+        Intrinsics.checkNotNullParameter(lI, "lI");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ProfileItemBinding binding = ProfileItemBinding.inflate(lI, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
+
+    /**
+     * Inflates a detached SwipeRemoveCardBinding. The result never depends on index; null
+     * arguments fail the parameter checks before any inflation.
+     */
+    public final SwipeRemoveCardBinding inflateCard(LayoutInflater lI, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(lI, "lI");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Passing false leaves the new card detached: parent only supplies layout
+        // parameters, and whoever receives the binding attaches its view.
+        SwipeRemoveCardBinding binding = SwipeRemoveCardBinding.inflate(lI, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
+
+    /**
+     * Returns a new state from ProductsState.copy with indicate as its flag argument, so
+     * ProductsViewModel.withProgress can hand this to reduce as a state-to-state step. The result
+     * never depends on index.
+     */
+    public final ProductsState withProgress(ProductsState current, boolean indicate) {
+        Intrinsics.checkNotNullParameter(current, "$this$withProgress");
+        return ProductsState.copy(current, null, null, null, indicate, 95);
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (index) {
-            case 0:
-                {
-                    LayoutInflater param1 = (LayoutInflater) var1;
-                    ViewGroup param2 = (ViewGroup) var2;
-                    Intrinsics.checkNotNullParameter(param1, "lI");
-                    Intrinsics.checkNotNullParameter(param2, "parent");
-                    // Passing false leaves the new card detached: parent only supplies layout
-                    // parameters, and whoever receives the binding attaches its view.
-                    SwipeRemoveCardBinding binding = SwipeRemoveCardBinding.inflate(param1, param2, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                    return binding;
-                }
-            case 1:
+            case BRANCH_CARD:
+                return inflateCard((LayoutInflater) var1, (ViewGroup) var2);
+            case BRANCH_PROFILE:
+            case BRANCH_PROFILE_ALT:
                 return inflateBinding((LayoutInflater) var1, (ViewGroup) var2);
-            case 2:
-                return inflateBinding((LayoutInflater) var1, (ViewGroup) var2);
+            case BRANCH_PROGRESS:
+                // WITH_PROGRESS lands here. var1 must be a ProductsState and var2 a Boolean,
+                // or the casts throw ClassCastException; a null var2 fails when it is unboxed.
+                return withProgress((ProductsState) var1, (Boolean) var2);
             default:
-                {
-                    // WITH_PROGRESS lands here. var1 must be a ProductsState and var2 a Boolean,
-                    // or the casts throw ClassCastException; a null var2 fails when it is unboxed.
-                    ProductsState current = (ProductsState) var1;
-                    boolean indicate = (Boolean) var2;
-                    Intrinsics.checkNotNullParameter(current, "$this$withProgress");
-                    // Returns a new state from ProductsState.copy with indicate as its flag
-                    // argument, so ProductsViewModel.withProgress can hand this to reduce as a
-                    // state-to-state step.
-                    return ProductsState.copy(current, null, null, null, indicate, 95);
-                }
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown InflateLambda index: " + index);
         }
     }
 }
